When a conference's call-in number or passcode in the settings holds only whitespace, the generated call-in text still gets a line for it, with a label and nothing useful after it, and generation reports success. Real values stored with stray spaces or a line break around them carry that padding into the text. Whitespace-only values should count as missing, as empty ones do, and whitespace around a real value should not appear. If nothing usable remains, the existing text should stay and the result should be false. Participants rely on this text to dial in.

The call-in text is built from four settings values: the toll-free, toll and alternate numbers, and the passcode. Each one goes through the same inline test before it gets a line: not null, length above zero, and not equal to the literal string "null". That test catches absent and empty values, and the case where a missing value has been turned into the word "null". It says nothing about whitespace, so a value of three spaces has length 3, differs from "null", and passes.

The cause is that the test looks at the raw string, and the raw string also goes straight into NLS.bind. So there are two symptoms with one root. A blank value produces a line that has only the template's wording, and a real value with padding prints that padding. A number stored with a trailing line break is the uglier variant, because the method appends its own newline to every line and the result has an empty row in the middle.

The blank case does more harm than one odd row. Suppose the passcode is three spaces and the numbers are all null. Today the buffer gets a passcode line, setText stores it, result becomes true, and the caller is told the text was generated. The method's own opening comment says that text already generated is skipped when there is no override. The stored line presumably has label wording from the template, so it would count as generated text, and a later call without override would probably keep it even after proper numbers are in the settings. With the new lines the same input reduces to null, no line is appended, setText is not called and the method returns false.

For a padded value, take a toll number of " 555-0100 " with a space on each side. Today the template is filled with all ten characters, spaces included. Under the new lines it is filled with the eight characters "555-0100". Settings that hold only a passcode of 1234, the example in the existing comment, still give one passcode line and true, because there is nothing around 1234 to strip.

I want the cleaning to happen once, when each value is read, so that what is tested is exactly what is printed. A small private method, usableValue, returns the stripped value, or null if there is nothing to show, and each of the four conditions becomes a plain null check. The obvious alternative is to add a trim call to each of the four conditions, but that makes four long conditions longer and still leaves the raw string going into NLS.bind unless every append is changed as well. It also keeps four copies of a rule that has to be the same for all four values.

The order inside the method matters. The comparison with "null" comes after the trim, so " null " is also treated as missing; today it would be printed. The comparison stays case-sensitive, since I have no reason to widen it. I use String.trim, which removes spaces, tabs and line breaks at both ends and leaves the interior alone, so a number written as "1 800 555 0100" keeps its grouping. A non-breaking space is not removed by trim, and I accept that limit. Stripping the passcode is safe for its purpose here, because the text is meant to be read by a person and whitespace around a passcode is not something anyone keys in.

The cleaning belongs in this class and not in the settings. ConferenceSettingsImpl creates this object with itself as the argument, so the values come from a live settings object whose getters probably serve other readers too, and changing what they return could affect more than this text. Whether any of those getters already trims still has to be checked, but if one does, a second trim has no effect.

Callers can notice two things: generation returns false where it used to return true for settings with only blank values, and the stored text loses padding. With override set and only blank values, the earlier text now stays in place, which is what the existing comment already promises when no value qualifies. The order of toll-free, toll, alternate, passcode is untouched, as are the message templates and the newline after each line. The comments that define a usable value need the new rule, and the method's documentation should state what the return value means.

Tests should pin down a whitespace-only value for each of the four settings, alone and next to a real one. They should check that settings with only blank values return false and leave earlier text in place even with override. A padded number and one with a trailing line break should come out clean, " null " should give no line, and inner spaces should survive. A case with four ordinary values should confirm that the text and its order are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a conference's call-in text from the numbers and passcode held by the settings object it
  * wraps, and keeps that text in the inherited text field. generateCallInText reads four values
- * from the settings, formats each usable one through a localized message template, and stores the
- * joined lines only when at least one line was produced.
+ * from the settings, strips the whitespace around them, formats each one that is still usable
+ * through a localized message template, and stores the joined lines only when at least one line was
+ * produced. A value made of whitespace alone is treated as missing.
  */
 package com.ibm.collaboration.realtime.telephony.impl.provider;
 
@@ -21,6 +22,9 @@
 
 public class ConferenceCallInInfoImpl extends CallInInfoImpl implements ConferenceCallInInfo {
 
+	// Text that stands for a missing value in the settings.
+	private static final String NULL_LITERAL = "null"; //$NON-NLS-1$
+
 	private final ConferenceSettingsInternal _conferenceSettings;
 
 	ConferenceCallInInfoImpl(ConferenceSettingsInternal cs) {
@@ -35,9 +39,11 @@
 	}
 
 	/**
-	 * Fill in the call-in text fields using conf object attributes.
+	 * Fill in the call-in text fields using conf object attributes. Whitespace around a number or
+	 * passcode is not carried into the text, and a blank number or passcode gets no line.
 	 *
 	 * @param override if true, always generate the call-in text.
+	 * @return true if new text was stored, false if the existing text was left as it is.
 	 */
 	public boolean generateCallInText(boolean override) {
 		// if text is already generated and no override, skip it.
@@ -47,23 +53,23 @@
 		boolean result = false;
 		StringBuilder sbuffer = new StringBuilder();
 
-		String auxStr = _conferenceSettings.getCallInNumberAux();
-		String tollStr = _conferenceSettings.getCallInNumberToll();
-		String tollFreeStr = _conferenceSettings.getCallInNumberTollFree();
-		String passcodeStr = _conferenceSettings.getPasscode();
-		// A value counts only when it is non-null, non-empty and not the literal string "null";
-		// lines come out in the fixed order toll-free, toll, alternate, passcode, each ending in a
-		// newline.
-		if (tollFreeStr != null && tollFreeStr.length() > 0 && !"null".equals(tollFreeStr)) { //$NON-NLS-1$
+		String auxStr = usableValue(_conferenceSettings.getCallInNumberAux());
+		String tollStr = usableValue(_conferenceSettings.getCallInNumberToll());
+		String tollFreeStr = usableValue(_conferenceSettings.getCallInNumberTollFree());
+		String passcodeStr = usableValue(_conferenceSettings.getPasscode());
+		// usableValue has turned every missing, blank or literal "null" value into null, so only
+		// values worth showing get a line; lines come out in the fixed order toll-free, toll,
+		// alternate, passcode, each ending in a newline.
+		if (tollFreeStr != null) {
 			sbuffer.append(NLS.bind(Messages.toll_free_num, tollFreeStr)).append("\n"); //$NON-NLS-1$ 
 		}
-		if (tollStr != null && tollStr.length() > 0 && !"null".equals(tollStr)) { //$NON-NLS-1$
+		if (tollStr != null) {
 			sbuffer.append(NLS.bind(Messages.toll_num, tollStr)).append("\n"); //$NON-NLS-1$
 		}
-		if (auxStr != null && auxStr.length() > 0 && !"null".equals(auxStr)) { //$NON-NLS-1$
+		if (auxStr != null) {
 			sbuffer.append(NLS.bind(Messages.alternate_num, auxStr)).append("\n"); //$NON-NLS-1$
 		}
-		if (passcodeStr != null && passcodeStr.length() > 0 && !"null".equals(passcodeStr)) { //$NON-NLS-1$
+		if (passcodeStr != null) {
 			sbuffer.append(NLS.bind(Messages.passcode_num, passcodeStr)).append("\n"); //$NON-NLS-1$
 		}
 		// If no value qualifies, the existing text is left untouched and false is returned, even
@@ -76,6 +82,24 @@
 		return result;
 	}
 
+	/**
+	 * Reduce a settings value to what may be shown in the call-in text.
+	 *
+	 * @param value the number or passcode as the settings hold it, may be null.
+	 * @return the value without surrounding whitespace, or null if there is nothing to show.
+	 */
+	private static String usableValue(String value) {
+		if (value == null)
+			return null;
+
+		// Compare after trimming, so that a padded "null" is recognized as well.
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || NULL_LITERAL.equals(trimmed))
+			return null;
+
+		return trimmed;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.collaboration.realtime.telephony.internal.provider.ConferenceCallInInfo#getConferenceSettings()
